The records tab tests cover paging and the timed refresh only for the maintenance list, and only on a freshly loaded list. Nothing checks that the insurance list loads a next page and stops when none is left. Nothing checks that its refresh picks up a query made since it loaded, or that paging one list leaves the other alone. Paging checks also count rows without looking at their order or repeats, and never check what a later pull-down or search does to the pages already loaded. I want the tests to pin all of this down.

Today the maintenance list has a full set of paging tests. pullingUpLoadsTheNextPageUntilNoneIsLeft inserts ten older copies of record 106 and waits for ten rows. It scrolls far past the end and waits for sixteen, then scrolls again and waits for the "no more" toast. aPullUpThatFailsIsRetriedOnTheNextPullUp reroutes the list path to fail a page and retries it. The insurance fragment gets none of this. Its only checks are the row clicks, dialogs and searches in insuranceTabListsSearchesAndOpensEachKindOfRecord, one status change pushed through event 708, the VIN fallback, and the empty image. A broken next-page request on the insurance side would pass every test in this class.

The maintenance paging checks are also shallow. They wait for the count to reach 16 and look no further. If the second page were appended twice, or pages arrived out of order, and the total still came to 16 through some coincidence of page sizes, nothing would catch it. Two paths that should reset paging are also never exercised after a second page: a pull-down at the top, and a search. pullingDownAtTheTopReloadsTheFirstPage only pulls on a single-page list. searchByRemarkNarrowsTheListAndClearingItRestoresIt only searches a single-page list. A fragment that forgot to reset recordReqFilter's page number would then search or refresh from page 2, and would show nothing or append stale rows.

So the work is mostly new tests, plus a little helper support so they read like the existing ones. The maintenance side already has maintenance(int), which opens the tab and waits for an exact row count, and count(m), which returns -1 until the adapter exists. The insurance tests repeat the same idea inline: openTab().insuranceRecordFragment, then a waitFor on itemAdapter != null and getItemCount(). thePeriodicRefreshShowsAQueryThatHasFinished only waits for the adapter to exist, not for any count. I add a count overload for InsuranceRecordFragment with the same -1 convention and an insurance(int) opener. The three places that open the insurance list now go through them. In the periodic-refresh test the bare adapter check becomes an exact count of 3. That is strictly tighter, since there are no copies in that test and the fragment must show the three seeded records.

Where does the 3 come from? In insuranceTabListsSearchesAndOpensEachKindOfRecord, two copies of 201 bring the list to five rows, and rows 2 to 4 are the seeded 201, 202 and 203 in that order. In aVinQueryRowWithoutAPolicyNumberStillShowsItsVin one copy brings it to four. Three seeds, sorted 201, 202, 203 newest first. On the maintenance side, the second test's expected array shows 101 to 106 in order after the two newer copies. So the whole seeded order is known on both sides, and I can assert it as whole lists rather than single rows.

For that I add tokens helpers for both fragments. They read getRecordItem(i).getToken() or itemAdapter.getItemData(i).getToken() for every position up to count, which gives the list top row first. Comparing whole lists is the only way to catch a repeated or misplaced page. For the maintenance paging case I keep the expected sixteen tokens in one constant. Copying 106 ten times with ids 30 to 39 and dates 2023-01-10 through 2023-01-19 gives tokens m30 to m39, per copyOf's rule of first letter plus id. m39 is the newest copy, so below the six seeds the order should run m39 down to m30. The first page is the seeds plus m39 to m36, and the second page is m35 to m30.

The same ten-copy loop appears three times word for word: once in the pull-up test and twice in the failed pull-up test. My new tests need it four more times, once for insurance records. Copy-pasting it six times would be silly, so it becomes olderCopies(table, id), and the three existing loops call it. The behaviour there is identical: the same table, source id, new ids and dates. The comment after the reset in the failed pull-up test still holds, because the copies are still added again before the retry.

The new insurance pull-up test copies 203 ten times. This gives 13 rows: the three seeds, then i39 down to i30. I expect the first page to stop at ten rows with i33 last. The scroll should bring in exactly i32, i31 and i30, and a further scroll should raise the same "no more" toast with the count still 13. The page size of ten and the shared toast text are probably the same as on the maintenance side, since both lists appear to use the same kind of list view and request filter. If the insurance side differs, the test will say so. I scroll with scrollBy rather than pullDown. pullDown sends real touches through the home window at the list's screen position, and the insurance list probably is not the page on screen, so a touch there might land elsewhere. scrollBy acts on the list directly, as the insurance row clicks do. For the same reason I do not add an insurance pull-down test.

The insurance refresh test mirrors thePeriodicRefreshAddsAQueryMadeSinceTheListLoaded. It opens with three rows and checks their order. It then copies 201 as a running 207 dated 2024-03-09 08:00, which is newer than the seeds, as the existing insurance copies use. It posts MessageEvent(708), just as the finished-query test triggers the insurance refresh, and waits for four rows. It then asserts the order i207, i201, i202, i203. Under the present tests a refresh that ignored new rows, or appended them at the bottom, would go unnoticed. Now it fails.

Two maintenance tests cover the reset paths. In the first, the list is paged to sixteen, scrolled back to the top and pulled down, and should return to exactly ten rows with recordReqFilter at page 1. A further pull-up should bring sixteen rows again that equal the constant exactly. If the pull appended instead of replacing, the count would pass 16 and the wait for 10 would never finish. If the page number stayed at 2, the next pull-up would ask for page 3 and get nothing.

In the second, the list is paged to sixteen and then searched for 李女士. Only m102 carries that remark, and m102 is on page 1. A search that wrongly kept page 2 would therefore find nothing, while a correct one finds one row and sets the page to 1. Clearing the search with imgSearchDel should then give back the first ten tokens, not the sixteen loaded before.

A third new test checks that the two lists page on their own. Paging maintenance from ten to sixteen rows must leave the insurance list at i201, i202, i203. Both fragments live under the same tab and probably share a presenter style, so a mix-up of filters or adapters is a plausible fault worth pinning.

Two existing tests get sharper rather than looser. recordsTabListsTheUsersRecordsNewestFirstWithUnreadMarks keeps its m101 check and also asserts all six tokens, m101 through m106. The pull-up test keeps its counts, toast and page-number checks. It now also asserts the first ten tokens after the first load and all sixteen after the second page. No assertion is dropped or widened. The header comment gains a sentence on olderCopies and tokens, so a reader knows where the paged lists come from.

The edge cases I keep in mind are these. count returns -1 before the adapter exists, so the tokens helpers return an empty list then, and every comparison waits on an exact count first. subList(10, 13) is only taken after the count has reached 13. Scrolling back by -100000 is the mirror of the existing 100000 scroll and simply clamps at the top. The failed pull-up test still calls server.state().reset() and then olderCopies again, so its retry sees the same sixteen rows as before.

@@ -4,7 +4,8 @@
  * server and logs in user 1 before each test. Tests add rows with copyOf or reroute a path, then
  * wait with waitFor, which idles the main looper 50 ms per check so delayed loads and replies are
  * delivered. Rows are read by binding positions into new holders, and clicks are checked through
- * the Intent the home activity recorded as started.
+ * the Intent the home activity recorded as started. Paging tests add ten older copies of a row
+ * with olderCopies and compare whole lists, top row first, through tokens.
  */
 package com.raltalia.antaueen.ui.record;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -114,6 +118,13 @@
         return m;
     }
 
+    private InsuranceRecordFragment insurance(int records) {
+        InsuranceRecordFragment ins = openTab().insuranceRecordFragment;
+        // As with maintenance, the exact row count also waits for the adapter to exist.
+        waitFor(() -> count(ins) == records);
+        return ins;
+    }
+
     private static RecordItemAdapter items(MaintenanceRecordFragment m) {
         return (RecordItemAdapter) m.xrlvRecordMaintenanceList.getAdapter();
     }
@@ -121,6 +132,25 @@
     private static int count(MaintenanceRecordFragment m) {
         // -1 means no adapter yet, which keeps it apart from an empty list of 0.
         return items(m) == null ? -1 : items(m).getItemCount();
+    }
+
+    private static int count(InsuranceRecordFragment ins) {
+        // -1 means no adapter yet, as for the maintenance list.
+        return ins.itemAdapter == null ? -1 : ins.itemAdapter.getItemCount();
+    }
+
+    /** The maintenance tokens in list order, top row first. Empty while there is no adapter. */
+    private static List<String> tokens(MaintenanceRecordFragment m) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < count(m); i++) tokens.add(items(m).getRecordItem(i).getToken());
+        return tokens;
+    }
+
+    /** The insurance tokens in list order, top row first. Empty while there is no adapter. */
+    private static List<String> tokens(InsuranceRecordFragment ins) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < count(ins); i++) tokens.add(ins.itemAdapter.getItemData(i).getToken());
+        return tokens;
     }
 
     /** Row i bound by the list's adapter. */
@@ -168,6 +198,21 @@
         row.put("token", table.charAt(0) + newId);
         for (int i = 0; i < changes.length; i += 2) row.put(changes[i], changes[i + 1]);
         return server.state().insert(table, row);
+    }
+
+    /**
+     * The sixteen maintenance tokens, top row first, once both pages are loaded after olderCopies
+     * of 106: the six seeds, then the copies from the newest (m39) to the oldest (m30).
+     */
+    private static final List<String> PAGED_MAINTENANCE = Arrays.asList("m101", "m102", "m103", "m104", "m105", "m106",
+            "m39", "m38", "m37", "m36", "m35", "m34", "m33", "m32", "m31", "m30");
+
+    /**
+     * Ten copies of row id with ids 30 to 39, dated 2023-01-10 to 2023-01-19, so they sort after
+     * the seeded rows and push the list past its first page.
+     */
+    private void olderCopies(String table, String id) {
+        for (int i = 0; i < 10; i++) copyOf(table, id, "3" + i, "date", "2023-01-1" + i + " 08:00");
     }
 
     /** A finger drags down the list from near its top, through the home's window. */
@@ -189,6 +234,7 @@
         // Six seeded records sorted newest first, with m101 on top.
         MaintenanceRecordFragment m = maintenance(6);
         assertEquals("m101", items(m).getRecordItem(0).getToken());
+        assertEquals(Arrays.asList("m101", "m102", "m103", "m104", "m105", "m106"), tokens(m));
         // Row 0 is still running, so it has no unread dot. Row 1 has finished and is unread. Row 4
         // is an image query that shows text instead of a VIN. Row 3 shows its price as refunded.
         View inquiring = row(m.xrlvRecordMaintenanceList, items(m), 0);
@@ -233,7 +279,7 @@
     public void thePeriodicRefreshShowsAQueryThatHasFinished() {
         MaintenanceRecordFragment m = maintenance(6);
         InsuranceRecordFragment ins = tab.insuranceRecordFragment;
-        waitFor(() -> ins.itemAdapter != null);
+        waitFor(() -> count(ins) == 3);
         server.state().find("maintenance_records", "id", "101").put("status", "2");
         server.state().find("insurance_records", "id", "201").put("status", "2");
         // The refresh is triggered by hand, with a direct maintenance call and event 708 for
@@ -250,6 +296,19 @@
         m.mRecordPresenter.reqNewMaintenanceRecord(m.xrlvRecordMaintenanceList, m.getContext(), "1");
         // The new record 107 must be added, which makes seven rows.
         waitFor(() -> count(m) == 7);
+    }
+
+    @Test
+    public void thePeriodicRefreshAddsAnInsuranceQueryMadeSinceTheListLoaded() {
+        InsuranceRecordFragment ins = insurance(3);
+        assertEquals(Arrays.asList("i201", "i202", "i203"), tokens(ins));
+        // The copy is newer than every seed and still running.
+        copyOf("insurance_records", "201", "207", "status", "0", "date", "2024-03-09 08:00");
+        // Event 708 triggers the insurance refresh by hand, as in
+        // thePeriodicRefreshShowsAQueryThatHasFinished.
+        EventBus.getDefault().post(new MessageEvent(708));
+        waitFor(() -> count(ins) == 4);
+        assertEquals(Arrays.asList("i207", "i201", "i202", "i203"), tokens(ins));
     }
 
     @Test
@@ -279,12 +338,15 @@
     @Test
     public void pullingUpLoadsTheNextPageUntilNoneIsLeft() {
         // Ten copies of 106 with ids 30 to 39 and older times make 16 rows. The first page shows
-        // 10 of them.
-        for (int i = 0; i < 10; i++) copyOf("maintenance_records", "106", "3" + i, "date", "2023-01-1" + i + " 08:00");
+        // 10 of them: the six seeds and then m39 down to m36.
+        olderCopies("maintenance_records", "106");
         MaintenanceRecordFragment m = maintenance(10);
+        assertEquals(PAGED_MAINTENANCE.subList(0, 10), tokens(m));
         // Scrolling far past the end asks for the next page.
         m.xrlvRecordMaintenanceList.scrollBy(0, 100000);
         waitFor(() -> count(m) == 16);
+        // The second page follows the first once, in date order, with no row repeated.
+        assertEquals(PAGED_MAINTENANCE, tokens(m));
         m.xrlvRecordMaintenanceList.scrollBy(0, 100000);
         String noMore = ExampleApplication.getContextObject().getString(R.string.search_inquiry_recomm_nomore);
         waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
@@ -294,8 +356,72 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        olderCopies("maintenance_records", "106");
+        MaintenanceRecordFragment m = maintenance(10);
+        m.xrlvRecordMaintenanceList.scrollBy(0, 100000);
+        waitFor(() -> count(m) == 16);
+        // Back at the top, a pull replaces both pages with a fresh first page.
+        m.xrlvRecordMaintenanceList.scrollBy(0, -100000);
+        pullDown(m.xrlvRecordMaintenanceList);
+        waitFor(() -> count(m) == 10);
+        assertEquals(PAGED_MAINTENANCE.subList(0, 10), tokens(m));
+        assertEquals(1, m.recordReqFilter.getPageNum());
+        // The next pull-up asks for page 2 again and adds it once.
+        m.xrlvRecordMaintenanceList.scrollBy(0, 100000);
+        waitFor(() -> count(m) == 16);
+        assertEquals(PAGED_MAINTENANCE, tokens(m));
+    }
+
+    @Test
+    public void searchingAfterPagingStartsFromTheFirstPage() {
+        olderCopies("maintenance_records", "106");
+        MaintenanceRecordFragment m = maintenance(10);
+        m.xrlvRecordMaintenanceList.scrollBy(0, 100000);
+        waitFor(() -> count(m) == 16);
+        // Only m102 has this remark and it is on page 1, so a search that kept page 2 would find
+        // nothing.
+        search(m.edtRecordHeaderSearch, "李女士");
+        waitFor(() -> count(m) == 1);
+        assertEquals("m102", items(m).getRecordItem(0).getToken());
+        assertEquals(1, m.recordReqFilter.getPageNum());
+        // Clearing the search brings back the first page only, not the two pages loaded before.
+        click(m.imgSearchDel);
+        waitFor(() -> count(m) == 10);
+        assertEquals(PAGED_MAINTENANCE.subList(0, 10), tokens(m));
+    }
+
+    @Test
+    public void pagingTheMaintenanceListLeavesTheInsuranceListAlone() {
+        olderCopies("maintenance_records", "106");
+        MaintenanceRecordFragment m = maintenance(10);
+        InsuranceRecordFragment ins = tab.insuranceRecordFragment;
+        waitFor(() -> count(ins) == 3);
+        m.xrlvRecordMaintenanceList.scrollBy(0, 100000);
+        waitFor(() -> count(m) == 16);
+        assertEquals(Arrays.asList("i201", "i202", "i203"), tokens(ins));
+    }
+
+    @Test
+    public void insurancePullingUpLoadsTheNextPageUntilNoneIsLeft() {
+        // The three seeds and ten older copies of 203 make 13 rows. The first page shows 10 of
+        // them: the seeds and then i39 down to i33.
+        olderCopies("insurance_records", "203");
+        InsuranceRecordFragment ins = insurance(10);
+        assertEquals(Arrays.asList("i201", "i202", "i203", "i39", "i38", "i37", "i36", "i35", "i34", "i33"), tokens(ins));
+        // Scrolling far past the end asks for the next page, which holds the three oldest copies.
+        ins.xrlvInsuranceRecordList.scrollBy(0, 100000);
+        waitFor(() -> count(ins) == 13);
+        assertEquals(Arrays.asList("i32", "i31", "i30"), tokens(ins).subList(10, 13));
+        ins.xrlvInsuranceRecordList.scrollBy(0, 100000);
+        String noMore = ExampleApplication.getContextObject().getString(R.string.search_inquiry_recomm_nomore);
+        waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, count(ins));
+    }
+
+    @Test
     public void aPullUpThatFailsIsRetriedOnTheNextPullUp() {
-        for (int i = 0; i < 10; i++) copyOf("maintenance_records", "106", "3" + i, "date", "2023-01-1" + i + " 08:00");
+        olderCopies("maintenance_records", "106");
         MaintenanceRecordFragment m = maintenance(10);
         // A null reply for the list path makes the next-page request fail.
         server.route("/index.php/Appjson/search_brand_3_1", r -> null);
@@ -308,7 +434,7 @@
             // The reset drops the ten copies, so they are added again below before the retry.
             server.state().reset();
         }
-        for (int i = 0; i < 10; i++) copyOf("maintenance_records", "106", "3" + i, "date", "2023-01-1" + i + " 08:00");
+        olderCopies("maintenance_records", "106");
         // Scrolling up a little and then far down reaches the end again, which asks for the page
         // once more.
         m.xrlvRecordMaintenanceList.scrollBy(0, -300);
@@ -364,8 +490,7 @@
         // therefore open dialogs rather than screens.
         copyOf("insurance_records", "201", "204", "status", "0", "remark", "", "date", "2024-03-09 08:00");
         copyOf("insurance_records", "201", "205", "status", "2", "remark", "", "date", "2024-03-08 08:00");
-        InsuranceRecordFragment ins = openTab().insuranceRecordFragment;
-        waitFor(() -> ins.itemAdapter != null && ins.itemAdapter.getItemCount() == 5);
+        InsuranceRecordFragment ins = insurance(5);
         String[] dialogs = {"查询中", "查询失败"};
         for (int i = 0; i < dialogs.length; i++) {
             click(row(ins.xrlvInsuranceRecordList, ins.itemAdapter, i));
@@ -397,8 +522,7 @@
     public void aVinQueryRowWithoutAPolicyNumberStillShowsItsVin() {
         // A copy of 202 with an empty policy number sorts first, so row 0 must still show the VIN.
         copyOf("insurance_records", "202", "206", "policy_num", "", "date", "2024-03-09 08:00");
-        InsuranceRecordFragment ins = openTab().insuranceRecordFragment;
-        waitFor(() -> ins.itemAdapter != null && ins.itemAdapter.getItemCount() == 4);
+        InsuranceRecordFragment ins = insurance(4);
         assertEquals("LSVAA4182E2123456", text(row(ins.xrlvInsuranceRecordList, ins.itemAdapter, 0), R.id.txt_insurance_vin));
     }
 
